FittingWindow and FittingWindow888 each contain their own copy of the aspect-ratio decision: the cross-multiplied comparison that picks the limiting side, plus the two branches that follow it. FittingWindow also repeats resize's whole "copy if the size already matches, otherwise stretch, then maybe recycle" sequence. If either copy of the fitting rule is tuned later, the two fit functions can drift apart and give different sizes for the same input. The fitting rule should be stated once, and FittingWindow should build on resize. Every result, size and return value must stay exactly as it is today.

FittingWindow starts by comparing wOld * hTarget with hOld * wTarget. If width is the limiting side, it takes wTarget and (hOld * wTarget) / wOld; otherwise it takes (wOld * hTarget) / hOld and hTarget. It then either copies the source, when the fitted size equals the old size, or calls createScaledBitmap with the source config. Finally it recycles the source if is_recycle is set. Everything sits inside one try/catch that returns null on failure. FittingWindow888 begins with the same comparison and the same two branches. From them it only needs the scale factor, which is (float) wTar0 / wOld on the width branch and (float) hTar0 / hOld on the other. resize already does the copy-or-createScaledBitmap-then-recycle sequence that FittingWindow spells out a second time.

So there are two kinds of duplication. The first is the decision about which side limits the fit. It is the one piece of real logic in both fit functions, and today it is typed out twice. The second is that FittingWindow re-implements resize. I want the comparison in one small private predicate, a size helper built on it, and FittingWindow reduced to "compute the fitted size and resize to it".

I thought about letting FittingWindow888 derive its factor as the smaller of (float) wTarget / wOld and (float) hTarget / hOld. Mathematically that is the same number, but arguing it is exact needs a detour into float rounding and ties. It is simpler and plainly identical to have FittingWindow888 ask the same predicate and keep its two float divisions. On the width branch wTar0 was exactly wTarget, and on the other hTar0 was exactly hTarget, so (float) wTarget / wOld and (float) hTarget / hOld are the very expressions evaluated today. That makes wTar0 and hTar0 unused in FittingWindow888, so they go. The truncation comment just below spoke of "the computed target size", which that method no longer computes. I reword it to refer to the size FittingWindow gives.

For FittingWindow, delegating to resize must not change anything a caller sees. resize compares the requested size with bmpOld's width and height and copies with the source config when they match. Otherwise it calls createScaledBitmap with bmpOld.getConfig(), recycles when is_recycle is set, and returns null if it catches an exception. That is the same sequence FittingWindow runs now. I keep FittingWindow's own try/catch around the width and height reads. A null source still throws inside that try and still yields null, which one caller relies on. The comment explaining that a matching size still produces a copy, so recycling the source is harmless, moves to resize, where that branch now lives.

Two examples. An 800x600 source fitted into 400x400: 800*400 = 320000 is greater than 600*400 = 240000, so width limits. The size helper returns 400 and 600*400/800 = 300, and resize stretches to 400x300, exactly as before. FittingWindow888 picks the width branch too and gets 400/800 = 0.5. A 400x300 source fitted into 500x225: 400*225 = 90000 is not greater than 300*500 = 150000, so height limits. The width becomes 400*225/300 = 300, the result is 300x225 under both the old and new lines, and with is_recycle set the source is still recycled, now by resize.

There are a few edge cases. A very flat source such as 1000x1 fitted into 100x100 still gives a height of 1*100/1000 = 0. resize forwards that to createScaledBitmap, which clamps it to 1, as the direct call did. When the fitted size equals the source size, resize copies with the source config, matching the old copy branch. The integer products can overflow for huge inputs in exactly the same way as before, because the predicate uses the same expression. The division by wOld or hOld happens only after a bitmap has reported its size, as today.

Nothing outside these methods changes. The public signatures of FittingWindow, FittingWindow888 and resize stay the same, and the new helpers are private. scale and rotate are untouched. The scale function's copy path converts to ARGB_8888 rather than keeping the source config, so folding it into resize would change results, and I leave it alone.

The existing expectations should keep holding and pin this down. FittingWindow888 on 400x400 should give 400x300. FittingWindow into 500x225 should give 300x225. A null source should give null, and the flat-source cases should keep their current sizes. A useful extra check is that FittingWindow with is_recycle recycles the source while returning a distinct, unrecycled bitmap. Another is that FittingWindow and FittingWindow888 choose the same limiting side for a square source fitted into a square box of the same size, which takes the copy path in both.

@@ -29,41 +29,27 @@
 			int hTarget, boolean is_recycle) {
 		Bitmap bmpDst = null;
 		try {
-			int wOld = 0;
-			int hOld = 0;
-			int wTar0 = 0;
-			int hTar0 = 0;
-
-			wOld = bmpSrc.getWidth();
-			hOld = bmpSrc.getHeight();
-			
-			// Cross-multiplying compares aspect ratios without division. For an 800x600 source
-			// fitted into 400x400, 800*400 > 600*400, so width limits the fit and the result is
-			// 400x300.
-			if (wOld * hTarget > hOld * wTarget) {
-				wTar0 = wTarget;
-				hTar0 = (hOld * wTarget) / wOld;
-			} else {
-				wTar0 = (wOld * hTarget) / hOld;
-				hTar0 = hTarget;
-			}
-
-			// When no scaling is needed, a copy is still returned, so recycling the source below
-			// does not affect the result.
-			if (wOld == wTar0 && hOld == hTar0) {
-				bmpDst = bmpSrc.copy(bmpSrc.getConfig(), true);
-			} else {
-				bmpDst = createScaledBitmap(bmpSrc, wTar0,
-						hTar0, bmpSrc.getConfig());
-			}
-
-			if (is_recycle) {
-				bmpSrc.recycle();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bmpDst;
+			int[] size = fitSize(bmpSrc.getWidth(), bmpSrc.getHeight(), wTarget, hTarget);
+			bmpDst = resize(bmpSrc, size[0], size[1], is_recycle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bmpDst;
+	}
+
+	// Cross-multiplying compares aspect ratios without division. For an 800x600 source
+	// fitted into 400x400, 800*400 > 600*400, so width limits the fit and the result is
+	// 400x300.
+	private static boolean isWidthLimited(int wOld, int hOld, int wTarget, int hTarget) {
+		return wOld * hTarget > hOld * wTarget;
+	}
+
+	// Returns {width, height} of the largest size with the source aspect ratio that fits the box.
+	private static int[] fitSize(int wOld, int hOld, int wTarget, int hTarget) {
+		if (isWidthLimited(wOld, hOld, wTarget, hTarget)) {
+			return new int[] { wTarget, (hOld * wTarget) / wOld };
+		}
+		return new int[] { (wOld * hTarget) / hOld, hTarget };
 	}
 
 	public static Bitmap createScaledBitmap(Bitmap putBitmap, int nDestWidth,
@@ -115,25 +101,20 @@
 			int wOld = 0;
 			int hOld = 0;
 			float fScale0 = 1;
-			int wTar0 = 0;
-			int hTar0 = 0;
 			Matrix matrix0 = null;
 
 			wOld = bmpSrc.getWidth();
 			hOld = bmpSrc.getHeight();
 			
-			if (wOld * hTarget > hOld * wTarget) {
-				wTar0 = wTarget;
-				hTar0 = (hOld * wTarget) / wOld;
-				fScale0 = (float) wTar0 / wOld; // Scaling
-			} else {
-				wTar0 = (wOld * hTarget) / hOld;
-				hTar0 = hTarget;
-				fScale0 = (float) hTar0 / hOld; // Scaling
+			// Same decision as FittingWindow: the limiting side maps exactly onto its target.
+			if (isWidthLimited(wOld, hOld, wTarget, hTarget)) {
+				fScale0 = (float) wTarget / wOld; // Scaling
+			} else {
+				fScale0 = (float) hTarget / hOld; // Scaling
 			}
 			
 			// Truncation, not rounding: 0.6667 becomes 0.666, so the matrix output can be slightly
-			// smaller than the computed target size.
+			// smaller than the size FittingWindow gives for the same box.
 			fScale0 = (int) (fScale0 * 1000) / 1000f; // keep three decimals
 			matrix0 = new Matrix();
 			matrix0.reset();
@@ -361,6 +342,8 @@
 			boolean is_recycle) {
 		Bitmap bmpDst = null;
 		try {
+			// When no scaling is needed, a copy is still returned, so recycling the source below
+			// does not affect the result.
 			if (wDes == bmpOld.getWidth() && hDes == bmpOld.getHeight()) {
 				bmpDst = bmpOld.copy(bmpOld.getConfig(), true);
 			} else {
